Two call-screen steps are copied out by hand in the dial pad tests, and they are spelled slightly differently each time.

The first is the check that a call has landed on the SIP call screen: the screen is in front and the dialled number is stored for it. The second is starting the call-method screen from outside any activity.

When a test needs another variant, one more copy gets pasted. A later change to the stored key or the launch flags then has to find every copy. Each step should be written once and named after what it checks or does. Every test must keep asserting exactly what it asserts today.

The direct-and-smart test reaches the SIP call screen twice, and the call-method test reaches it once. Each time the same three statements follow the click that starts the call. Host.follow() lets queued main-thread work run. Then there is an assertTrue that Host.current() is a SipEngineCall, and an assertEquals of the expected number against SharePreferenceXml.getLocalDBParamById(app, "callPhoneNum", ""). Only the expected number differs: "13912345678", then "13712345678", then "02161234567". The call-method test also launches CallMethodActivity twice with an identical one-line startActivity. That line builds an Intent with the "haoma" extra and FLAG_ACTIVITY_NEW_TASK, and it is followed each time by Host.follow().

These are the app's own screens and its own stored key, not generic test plumbing. If the key name "callPhoneNum" or the way the call-method screen is started ever changes, every copy must change with it. The two launches could already drift apart without anyone noticing, since nothing says they are meant to be the same step.

I want two small private helpers next to the other helpers at the top of the class.

The first takes the expected number. It runs Host.follow(), asserts the SIP call screen is current, and asserts the stored callPhoneNum. It starts with the follow because every existing call site does click, follow, assert in that order. The click stays at the call site, and the follow it needs moves into the helper, so no extra follow is introduced anywhere.

The second takes the haoma value. It starts CallMethodActivity from the application context with FLAG_ACTIVITY_NEW_TASK and follows. The flag is needed because app is not an activity.

Both helpers use the instance field app, as logCall and lastLoggedNumber already do, so they are instance methods rather than static ones.

I considered folding more into the SIP helper. The first direct call also checks ifExitSys is "0" and that lastLoggedNumber() is the dialled number. The second SIP call in the same test and the one from the call-method screen check neither. Putting those checks in the helper would add assertions to cases that never made them. The ifExitSys value after the call-method screen's direct call is probably different, given that hanging up there ends the process. So those two checks stay where they are, right after the helper call in the first case.

I also considered a helper that presses the digits and then the call key. It would not cover the call-method screen, where the call starts from a dialog item instead. So the shared part really is what happens after the call starts, and that is where the helper belongs.

Take the last test as a concrete case. Today the second launch builds the intent with haoma "61234567", and area-code preference "021" is already set. Item 1 is clicked, Host.follow() runs, the SIP screen is asserted, and "02161234567" is compared with the stored number. Afterwards, openCallMethod("61234567") sends the same intent and follows. Then clickOnItem(1) is followed by assertSipScreenFor("02161234567"), which follows and makes the same two assertions. In the direct test, clicking call after typing 13912345678 leads to assertSipScreenFor("13912345678"), the same follow-then-two-checks as before. The ifExitSys and lastLoggedNumber checks come straight after, still untouched.

Nothing else moves. endCallScreen still runs between the two SIP screens in the direct test and still waits for the engine's event queue to empty. The Host.exits blocks in the last test keep their own follow inside the lambda. The comment before item 1, explaining 021 plus 61234567, stays accurate because the assertion still names "02161234567".

No assertion is dropped or loosened. Each former triple becomes one call carrying the same expected value. A future change to the call screen only has to touch the helper.

@@ -116,6 +116,25 @@
 	}
 
 	/**
+	 * Starts the call-method screen for the given number from the application context, which needs
+	 * a new task since it is no activity, and lets the screen come up.
+	 */
+	private void openCallMethod(String haoma) {
+		app.startActivity(new Intent(app, CallMethodActivity.class).putExtra("haoma", haoma).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Host.follow();
+	}
+
+	/**
+	 * Lets pending main-thread work run, then checks that the SIP call screen is in front and that
+	 * the number stored for it is the one expected.
+	 */
+	private void assertSipScreenFor(String number) {
+		Host.follow();
+		assertTrue(Host.current() instanceof SipEngineCall);
+		assertEquals(number, SharePreferenceXml.getLocalDBParamById(app, "callPhoneNum", ""));
+	}
+
+	/**
 	 * Writes one row into the system call log provider; date is in milliseconds and duration in
 	 * seconds, as CallLog.Calls defines them.
 	 */
@@ -322,9 +341,7 @@
 		MainActivity main = signedIn();
 		press(main, "13912345678");
 		main.findViewById(R.id.key_call).performClick();
-		Host.follow();
-		assertTrue(Host.current() instanceof SipEngineCall);
-		assertEquals("13912345678", SharePreferenceXml.getLocalDBParamById(app, "callPhoneNum", ""));
+		assertSipScreenFor("13912345678");
 		assertEquals("0", SharePreferenceXml.getLocalDBParamById(app, "ifExitSys", ""));
 		assertEquals("13912345678", lastLoggedNumber());
 		endCallScreen();
@@ -336,9 +353,7 @@
 		main.findViewById(R.id.key_del).performLongClick();
 		press(main, "13712345678");
 		main.findViewById(R.id.key_call).performClick();
-		Host.follow();
-		assertTrue(Host.current() instanceof SipEngineCall);
-		assertEquals("13712345678", SharePreferenceXml.getLocalDBParamById(app, "callPhoneNum", ""));
+		assertSipScreenFor("13712345678");
 		endCallScreen();
 
 		// On a mobile network the same number falls back to a callback, which is the only call the
@@ -462,21 +477,17 @@
 		// PhoneService is started by hand because no main screen is launched here; only preference
 		// 1 and the area code are set.
 		app.startService(new Intent(app, PhoneService.class));
-		app.startActivity(new Intent(app, CallMethodActivity.class).putExtra("haoma", "61234567").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		Host.follow();
+		openCallMethod("61234567");
 		// Pressing the chooser's negative button must end the process, as Host.exits reports.
 		assertTrue(Host.exits(() -> {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Host.follow();
 		}));
 
-		app.startActivity(new Intent(app, CallMethodActivity.class).putExtra("haoma", "61234567").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		Host.follow();
+		openCallMethod("61234567");
 		// Item 1 places a direct call; 021 + 61234567 gives the stored 02161234567.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Host.follow();
-		assertTrue(Host.current() instanceof SipEngineCall);
-		assertEquals("02161234567", SharePreferenceXml.getLocalDBParamById(app, "callPhoneNum", ""));
+		assertSipScreenFor("02161234567");
 		// Hanging up on that call screen ends the process as well.
 		assertTrue(Host.exits(() -> {
 			Host.current().findViewById(R.id.hangup00).performClick();
